The ad-config response handler is harder to read than it needs to be. It checks for nulls that org.json never returns, wraps its loops in length checks that the loops already handle, and has two catch blocks that do the same thing. Please simplify it so the parsing steps read straight through. Stored data, call order and the logging of failures must stay exactly as they are today.

The listener decodes the response, parses it, and when "success" is 1 it reads "result", saves it through Global.dataStore.saveResult, and then walks "placement_list" and the top-level "app_list". Much of that code guards against nothing. org.json's getJSONObject and getJSONArray throw JSONException for a missing key instead of returning null, as the existing comment already says. So the checks `result != null`, `placementList != null` and `appList != null` can never be false. The `length() != 0` checks are just as empty: a for loop with `index < length()` runs zero times on an empty array. On top of that, the handler has two catch blocks, one for JSONException and one for Exception, and both call Crashlytics.logException and printStackTrace. Because JSONException is an Exception, one catch of Exception handles both cases in the same way.

I want to flatten the success branch and leave only the calls that do real work, in the same order. First I save the result. Then I read placement_list from result and add each entry. Then I read app_list from the top-level json and add each entry with its index. I also fold each loop body into a single call, because the temporary `obj` serves no purpose. I thought about putting the two loops into one shared helper, since they look alike. I decided against it: one calls addPlacement and the other calls addApp with an index, so a helper would need a callback and would be less clear than two three-line loops. For the catches, I keep one catch of Exception with a comment saying it also covers parse failures. I leave the JSONException import in place, because it costs nothing and the comments still refer to the type. I update the comment about the missing-key behaviour so it explains why there are no null checks, and I keep its point that a missing "placement_list" skips the app list.

The order of side effects must not change. saveResult must still run before placement_list is read. That way a response whose result has no placement_list still stores the result before the exception is thrown, logged and dropped, and the store stays partly filled as the header describes. The index passed to addApp stays the array position.

Here are two examples. Take a response with success 1, a result holding two placements, and a top-level app_list of three entries. Both today and afterwards, this gives one saveResult, then addPlacement twice, then addApp with indexes 0, 1 and 2. Now take a response with success 1 where result lacks "placement_list". Both versions call saveResult, then getJSONArray throws JSONException, the exception is logged once to Crashlytics, and addApp is never called. An empty placement_list makes no addPlacement calls in either version.

A test should pin down those two cases. It should also check that a RuntimeException thrown from inside Global.dataStore is still caught and logged instead of escaping onResponse, because the merged catch now handles it in the same block as parse errors.

@@ -36,49 +36,30 @@
             if (json.getInt("success") == 1) // success
             {
                 // org.json's getJSONObject and getJSONArray throw JSONException for a missing key
-                // rather than returning null. A missing "placement_list" therefore jumps to the
-                // catch, and the app list below is never read.
+                // rather than returning null, so no null checks are needed. A missing
+                // "placement_list" therefore jumps to the catch, and the app list below is never read.
                 JSONObject result = json.getJSONObject("result");
+                Global.dataStore.saveResult(result, Global.currentTime);
 
-                if (result != null)
+                JSONArray placementList = result.getJSONArray("placement_list");
+                for (int index = 0; index < placementList.length(); index++)
                 {
-                    Global.dataStore.saveResult(result, Global.currentTime);
-
-                    JSONArray placementList = result.getJSONArray("placement_list");
-                    if ((placementList != null) && (placementList.length() != 0))
-                    {
-                        for (int index = 0; index < placementList.length(); index++)
-                        {
-                            JSONObject obj = placementList.getJSONObject(index);
-                            Global.dataStore.addPlacement(obj);
-                        }
-                    }
+                    Global.dataStore.addPlacement(placementList.getJSONObject(index));
                 }
 
                 // app_list is read from the top-level object, not from result.
                 JSONArray appList = json.getJSONArray("app_list");
-
-                if ((appList != null) && (appList.length() != 0))
+                for (int index = 0; index < appList.length(); index++)
                 {
-                    for (int index = 0; index < appList.length(); index++)
-                    {
-                        JSONObject obj = appList.getJSONObject(index);
-                        // index is the entry's array position, so the third app is added with 2.
-                        Global.dataStore.addApp(obj, index);
-                    }
+                    // index is the entry's array position, so the third app is added with 2.
+                    Global.dataStore.addApp(appList.getJSONObject(index), index);
                 }
-
             }
 
         }
-        catch (JSONException e)
-        {
-            Crashlytics.logException(e);
-            // Unable to parse data
-            e.printStackTrace();
-        }
         catch (Exception exception)
         {
+            // Also covers JSONException, i.e. data that is unable to be parsed.
             Crashlytics.logException(exception);
             exception.printStackTrace();
         }
